A voucher post has to say whether it creates a voucher or changes an existing one, and today the class offers nothing but a free text setter for that. Every screen spells the value out itself, and one that edits must also remember to set two separate ids. A typo or a forgotten id goes unnoticed. We want the class to know both kinds, to let callers start a post of either kind with what belongs to it already filled in, and to tell them which kind a post is. Existing setters, accepted texts and stored values must stay as they are.

EditType is a plain private String, and setEditType assigns whatever it is handed. The class never says which texts make sense, so that knowledge lives with the callers. VoucherEditActivity passes "EditVoucher" and VoucherNewActivity passes "NewVoucher", each as its own literal. A third caller would have to copy one of them by hand, and the compiler would have no opinion on the spelling.

The second half of the gap is that the kind of post and the ids belong together, but nothing ties them. The editing screen sets CurrentPId, VId and the edit type in three separate calls, while the new-voucher screen sets only the type. Leave out setVId on the editing side and the object still looks fine: it claims to be an edit and carries a null id. I want a single step that yields a post with all three values in place.

So I give the class two public constants holding exactly those two texts, and two static methods that start a post. forNewVoucher sets only the type. forExistingVoucher takes CurrentPId and VId and sets them along with the type. Both go through the existing setters, so a post built this way is the same as one assembled by hand with the same values, and everything else on it can still be filled in afterwards.

An enum would be the stricter design, and I considered it. It would change the type of EditType, though, and with it the signatures of setEditType and getEditType, so both screens would stop compiling. The object is also probably turned into a request by field name and value, in which case the text itself matters to whatever receives it. String constants give callers a checked name without touching any of that.

I also do not want constructors for this. Callers use the no-argument constructor today, and declaring one with parameters would take the implicit one away unless I wrote it out again. A constructor taking two strings would not say at the call site that it means an edit, either. Named static methods do, and they leave `new VoucherPost()` working as it does now.

For reading the kind back I add createsVoucher and changesVoucher, each comparing EditType with one constant. The constant is on the left of equals, so a post whose type was never set answers false to both instead of throwing. I prefer two questions to one, because with a single one an unset or unknown type would silently count as the opposite kind. The names deliberately avoid the get and is prefixes: a mapper that works from accessors would otherwise pick them up as extra properties. The constants are static, which the usual JSON mappers leave out by default, but which mapper is in use still has to be checked.

Take an edit with ids "7" and "1203". Under the present lines a caller creates the object and makes three setter calls, and if the one for VId is forgotten, getEditType returns "EditVoucher" while the id is null. With the new method, forExistingVoucher("7", "1203") returns a post whose CurrentPId is "7", whose VId is "1203" and whose type is "EditVoucher". The id can no longer be forgotten, since the call does not compile without it.

Now take a misspelling, setEditType("editVoucher") with a small first letter. Today it is stored and getEditType hands it back, with nothing to show that it is not a known kind. After the change it is still stored and returned unchanged, because I do not want the setter to start rejecting text that it accepts now. But createsVoucher and changesVoucher both return false, so a caller that asks can notice. The comment on the setter states this, so nobody expects validation there.

Two limits remain. forExistingVoucher takes two strings in a row, so swapping them compiles; the order follows the one in which the editing screen sets them, and the parameter names match the fields. It also stores a null id as given, just as the setters do. I leave that alone, since deciding whether a post is fit to send is a different question from saying what kind it is. The opening comment of the file needs a word as well, because it describes the class as plain accessors plus toString.

A test should pin the two constant texts literally, as a changed letter there would alter what callers store. It should check that forNewVoucher leaves CurrentPId and VId null, that forExistingVoucher puts each argument in its own field, and that each call returns a fresh object. For the two questions it should cover both known kinds, an unset type and an unknown text, the last two giving false twice. Moving the two screens over to the new methods can follow separately; until then they behave as before.

@@ -1,12 +1,22 @@
 /*
  * Holds a set of header values and a list of VoucherLinePost lines behind plain accessors, with a
- * toString that also prints each line.
+ * toString that also prints each line. forNewVoucher and forExistingVoucher start a post with the
+ * EditType, and for an existing voucher the ids, already filled in.
  */
 package com.lemon.accountagent.accvoucher.bean;
 
 import java.util.List;
 
 public class VoucherPost {
+    /**
+     * EditType of a post that creates a voucher.
+     */
+    public static final String EDIT_TYPE_NEW = "NewVoucher";
+    /**
+     * EditType of a post that changes an existing voucher.
+     */
+    public static final String EDIT_TYPE_EXISTING = "EditVoucher";
+
     private int Attachments;
     private String CurrentPId;
     private String EditType;
@@ -33,6 +43,28 @@
 
     private List<VoucherLinePost> VoucherLines;
 
+    /**
+     * Starts a post that creates a voucher. Only EditType is filled in; CurrentPId and VId stay
+     * null, as there is no existing voucher to point at.
+     */
+    public static VoucherPost forNewVoucher() {
+        VoucherPost post = new VoucherPost();
+        post.setEditType(EDIT_TYPE_NEW);
+        return post;
+    }
+
+    /**
+     * Starts a post that changes an existing voucher. EditType and both ids are filled in, the
+     * ids as given; the other values are left for the caller to set.
+     */
+    public static VoucherPost forExistingVoucher(String CurrentPId, String VId) {
+        VoucherPost post = new VoucherPost();
+        post.setEditType(EDIT_TYPE_EXISTING);
+        post.setCurrentPId(CurrentPId);
+        post.setVId(VId);
+        return post;
+    }
+
     public int getVType() {
         return VType;
     }
@@ -49,6 +81,10 @@
         this.CurrentPId = CurrentPId;
     }
 
+    /**
+     * Stores any text as given. With a text other than EDIT_TYPE_NEW or EDIT_TYPE_EXISTING, both
+     * createsVoucher and changesVoucher return false.
+     */
     public void setEditType(String EditType) {
         this.EditType = EditType;
     }
@@ -99,6 +135,20 @@
 
     public String getEditType() {
         return EditType;
+    }
+
+    /**
+     * True if this post creates a voucher. False while EditType is not set.
+     */
+    public boolean createsVoucher() {
+        return EDIT_TYPE_NEW.equals(EditType);
+    }
+
+    /**
+     * True if this post changes an existing voucher. False while EditType is not set.
+     */
+    public boolean changesVoucher() {
+        return EDIT_TYPE_EXISTING.equals(EditType);
     }
 
     public String getFileId() {
